The delete-instance start listener hands `resourceIds` to the delete request without any checking. A flow that stores something other than a list in that variable fails with a raw ClassCastException instead of the listener's usual 400 / INVALID_INPUT_PARAMETER error. A list holding nulls, blanks, non-string values or repeated ids passes straight into the delete request. It should be checked and cleaned the same way the instance id already is.

Malformed input should be rejected with the listener's normal invalid-input error. Valid ids should reach the request trimmed and without duplicates. An absent variable or an empty list should still be accepted unchanged.

Today the listener reads `service_instance_id` with a typed `getValue` call and rejects a blank value with `OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, ...)`. It reads `resourceIds` with the untyped `getValue` overload and casts the result straight to `List<String>`. The comment above that cast states the consequences. The variable is not validated and element types are unchecked. A stored value that is not a List throws ClassCastException rather than OperationException.

This asymmetry is the weakness. Callers of this start listener probably expect every input problem to come back as an `OperationException` with a code. A ClassCastException escapes that contract and surfaces as an unexpected engine failure.

The cast to `List<String>` is only checked against the raw `List` type at runtime, because of erasure. A list containing an Integer or a null element therefore passes here and fails later, wherever the atom first treats an element as a String. A blank string or an id that appears twice is passed on as well. The atom probably tries to delete that resource twice, or looks up an empty id.

The cleanest fix is a private normalization step that takes the raw `Object` from `getValue` and returns a `List<String>` or throws. It keeps the null pass-through, so an absent `resourceIds` still yields a request with null resource ids. An empty list still yields an empty list. The comment explicitly allows both, and the atom may give them a meaning of their own, such as deleting everything for the instance. I must not change that.

A value that is not a `List` gets the same 400 / `INVALID_INPUT_PARAMETER` treatment as the instance id, with an error log in the same style. So does any element that is not a String, is null, or is blank. Accepted elements are trimmed, because the instance id check uses `StringUtils.isBlank` and whitespace-only ids are already considered missing. They are collected into a `LinkedHashSet`, so duplicates disappear but the caller's order is kept. The result is copied into a fresh `ArrayList`. The request then never aliases the list stored in the process variables, and a later change to that variable cannot reach into an already-built request.

I considered other ways to handle bad input. One is to silently drop bad elements instead of rejecting them. Another is to also accept a comma-separated String. Dropping entries would hide a broken upstream step and could turn a targeted delete into a different one. Parsing strings would invent a new input format that nothing else in the flow probably produces. Rejecting bad input fits the listener's existing habit of failing fast on bad input.

I also looked at replacing the raw cast with the typed `getValue(execution, name, Class)` overload already used for the instance id. That overload can only check against `List.class`, which says nothing about the elements. How it reacts to a mismatch would also still have to be checked. Inspecting the raw object myself is more predictable.

Some things have to change together. The `@SuppressWarnings("unchecked")` annotation goes away, because iterating over `List<?>` and checking each element with `instanceof` needs no unchecked cast. The comment describing the old unchecked behaviour becomes false and has to be replaced. The class Javadoc should mention the new rules for `resourceIds`. The variable name is now used in the lookup and in the log messages, so it moves into a constant next to the logger. The key itself stays `resourceIds`, because the process definitions depend on it. The request still goes under `delete_service_instance_resource_request`, and the instance id path is untouched.

Here are some examples. The input `["r1", " r2 ", "r1"]` currently produces a request with exactly that three-element list. After the change it produces `["r1", "r2"]`. A variable holding the String `"r1,r2"` currently throws ClassCastException at the cast. After the change it throws `OperationException` with status 400, `INVALID_INPUT_PARAMETER` and message "resourceIds is not a list". The input `["r1", null]` or `["r1", 7]` currently reaches the request untouched. Now it is rejected with the message "resourceIds contains an invalid id". A null variable and `[]` give the same request as before.

Tests should pin down several cases: the null and empty-list pass-through; the trimmed, de-duplicated output that keeps order; rejection of a non-list value, a null element, a blank element and a non-String element, each with status 400 and `INVALID_INPUT_PARAMETER`; and that the instance-id checks still run first. For that last case, a missing id combined with a bad `resourceIds` should still report "instanceId is null".

@@ -5,7 +5,10 @@
 import com.huawei.goku.common.exception.OperationException;
 import com.huawei.goku.common.returncode.CommonCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +19,10 @@
  * DeleteServiceInstanceStartListener
  * <p/>
  * 转换流程变量为执行DeleteServiceInstanceAtom的请求参数
+ * <p/>
+ * The optional resourceIds variable may be absent or an empty list; any other
+ * value must be a list of non-blank strings. Ids are trimmed and duplicates are
+ * removed, keeping their first position.
  * 
  *@see DeleteServiceInstanceAtom
  * 
@@ -29,6 +36,11 @@
      */
     private static final AppLogger LOGGER = 
             AppLogger.getInstance(DeleteServiceInstanceStartListener.class);
+    
+    /**
+     * name of the optional process variable holding the resource ids
+     */
+    private static final String RESOURCE_IDS_VARIABLE = "resourceIds";
     
     @Override
     public void handleExecute(DelegateExecution execution)
@@ -63,12 +75,10 @@
                     "instanceId is null");
         }
         
-        // resourceIds is optional and not validated, so null or an empty list passes through.
-        // Element types are unchecked. A stored value that is not a List throws ClassCastException
-        // rather than OperationException.
-        @SuppressWarnings("unchecked")
-        List<String> resourceIds = (List<String>)getValue(execution,
-                  "resourceIds");
+        // resourceIds is optional, so null or an empty list passes through. Any other
+        // value must be a list of non-blank strings, otherwise the input is rejected.
+        List<String> resourceIds = normalizeResourceIds(
+                getValue(execution, RESOURCE_IDS_VARIABLE));
         
         
         DeleteServiceInstanceAtom.Request deleteSIRReq =
@@ -86,4 +96,48 @@
                 + "get DeleteServiceInstanceResourceRequest={} from ApplyRequest",
                 deleteSIRReq);
     }
+    
+    /**
+     * Checks the raw resourceIds variable and returns trimmed, de-duplicated ids
+     * in their original order.
+     * 
+     * @param rawValue the stored variable value, may be null
+     * @return null if the variable is absent, otherwise a new list of ids
+     * @throws OperationException if the value is not a list or holds an id
+     *         that is null, blank or not a string
+     */
+    private List<String> normalizeResourceIds(Object rawValue)
+            throws OperationException {
+        if (null == rawValue) 
+        {
+            return null;
+        }
+        
+        if (!(rawValue instanceof List)) 
+        {
+            LOGGER.error("get resourceIds from variable FAIED! "
+                    + "invalid input param,{} is not a list",
+                    RESOURCE_IDS_VARIABLE);
+            throw new OperationException(400,
+                    CommonCode.INVALID_INPUT_PARAMETER,
+                    "resourceIds is not a list");
+        }
+        
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Object element : (List<?>) rawValue) 
+        {
+            if (!(element instanceof String)
+                    || StringUtils.isBlank((String) element)) 
+            {
+                LOGGER.error("get resourceIds from variable FAIED! "
+                        + "invalid input param,{} contains an invalid id",
+                        RESOURCE_IDS_VARIABLE);
+                throw new OperationException(400,
+                        CommonCode.INVALID_INPUT_PARAMETER,
+                        "resourceIds contains an invalid id");
+            }
+            uniqueIds.add(((String) element).trim());
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
 }
